After every family member that saves successfully, the bottom sheet closes. An operator entering a household of several people has to open it again for each one, although its inputs have already been emptied for the next entry.

Let the code that sends a member ask for the sheet to stay open after a successful save, with the cursor back in the name field. The dialog should give the running count and invite the next member in Hindi. If the user has already closed the sheet, finish as today. Callers that do not ask must see no difference.

On a "Success" reply the callback raises `countFam`, gives the family box its green border, makes the sheet cancelable and then calls `dialogBottomSheet.dismiss()` without any condition. That last call is the whole cause. By the time it runs the member is saved and the sheet is ready for reuse, yet it goes away regardless. With a single member that is right. With five it means five trips through the same opening step for what is really one sitting of data entry.

The decision belongs to whoever sends the member, because only that code knows whether more people are expected. I therefore add a third constructor parameter, `stayOpenForNext`, defaulting to false. The form builds a new `FamilyFormCallback` for each `saveFamily` call, so the choice can differ from one member to the next and needs no shared state. Because the parameter comes last and has a default, a construction that passes only the form and the sheet compiles and behaves as before. Until the form passes true, operators see no change, so turning it on there is a separate step.

The alternative would be to stop closing the sheet for everyone. I reject it because it changes the flow for callers that rely on the sheet going away, and because an operator with one member to add would then have to close it by hand. Another route is to dismiss and immediately show the sheet again. That flickers, and it could run whatever the form attaches to the sheet's dismissal, so simply not dismissing is cleaner.

The branch goes directly after `setCancelable(true)` and before `dismiss()`. Its position matters: a sheet that stays open must be one the user can leave once the last member is in, so it has to be cancelable in this mode as well. Everything above the branch, including the count and the green border, applies equally in both modes, because the member really is saved either way. I return early from the branch instead of wrapping the existing closing code in an else, which leaves that path exactly as it stands.

There is one awkward case. The user may have closed the sheet while the request was in flight. Asking them to type the next member into a form that is no longer on screen would be misleading. The condition therefore also checks `dialogBottomSheet.isShowing`. When that is false the callback falls through to the ordinary closing path, where dismissing a dialog that is already gone does no harm and the usual message appears.

The stay-open mode needs its own wording, since the sheet is still there and the next entry goes straight into it. The new text gives the count, asks for the next member's details in this same form, and says to close the form once everyone is entered. It goes through the same `Utilities` dialog call and the same `alertTitle002` title, so it looks like the other replies. I put it in a small private function, `promptForNextMember`, which first requests focus on `edFamilyMemberName`. Without that, the cursor could remain in whichever field the operator filled last, and they would have to move back to the top themselves.

Take an operator who saves two members in a row. Under the present lines `countFam` goes to 1 and the sheet is dismissed; after it is opened again and the second member is sent, the count is 2 and the sheet is dismissed once more. With `stayOpenForNext` true, the first success shows a count of 1 with the sheet still open and the name field focused, and the second shows 2 in the same sheet. With the default false, both saves follow the present course.

Two comments would become false or incomplete. The header says that a success closes the sheet, so it now describes the exception and its condition. The remark beside `countFam++` speaks of a single message below it, while the count now feeds two, so it says that both show the same number. One thing still has to be checked in the form: if it disables its send button while a request runs, that button must be usable again when the sheet stays. It probably is, since a reply other than "Success" already leaves the sheet open.

Tests should pin three cases on a "Success" reply. With the default, `dismiss()` is called once. With the option on and the sheet showing, `dismiss()` is never called, the sheet is cancelable, the name field has requested focus and the message carries the current count. With the option on and the sheet no longer showing, the outcome matches the default.

@@ -3,9 +3,10 @@
  * CompleteOperatorReturnForm. Every reply, and every failed call, first closes the form's loader,
  * and a failure does nothing more. Only a body with responseData and status code "101" goes
  * further, and only the first worker response is read. A "Success" msgStatus counts the member,
- * resets the sheet's inputs, marks the family section done, closes the sheet and reports the
- * running count in a dialog. Any other msgStatus leaves the sheet open and shows the server's msg
- * in the same kind of dialog.
+ * resets the sheet's inputs, marks the family section done and reports the running count in a
+ * dialog. The sheet is closed before that dialog, unless the caller asked for it to stay open for
+ * the next member and the user still has it on screen. Any other msgStatus leaves the sheet open
+ * and shows the server's msg in the same kind of dialog.
  */
 package raipur.nic.cglabour.ui.home.operator_return_app
 
@@ -24,7 +25,10 @@
 
 class FamilyFormCallback(
     private val form: CompleteOperatorReturnForm,
-    private val dialogBottomSheet: BottomSheetDialog
+    private val dialogBottomSheet: BottomSheetDialog,
+    // True keeps the sheet open after a saved member, emptied and ready for the next one.
+    // False closes it after every saved member.
+    private val stayOpenForNext: Boolean = false
 ) : Callback<AppResponse> {
     override fun onResponse(call: Call<AppResponse>, response: Response<AppResponse>) {
         form.closeLoader()
@@ -35,8 +39,9 @@
                 val msgStatus = workerResponseList[0].msgStatus
                 val msg = workerResponseList[0].msg
                 if (msgStatus != null && msgStatus == "Success") {
-                    // countFam counts the members saved through this form instance and feeds the
-                    // message below, so after two saves it shows 2.
+                    // countFam counts the members saved through this form instance and feeds both
+                    // success messages, so after two saves either one shows 2, whether or not the
+                    // sheet was closed in between.
                     form.countFam++
                     form.bindingFamily?.edFamilyMemberName?.setText("")
                     form.bindingFamily?.SpRelationWithBeneficiary?.setSelection(0)
@@ -54,6 +59,12 @@
                         )
 
                     dialogBottomSheet.setCancelable(true)
+                    // A sheet the user has already closed cannot take the next member, so it gets
+                    // the usual closing message even when it was meant to stay open.
+                    if (stayOpenForNext && dialogBottomSheet.isShowing) {
+                        promptForNextMember()
+                        return
+                    }
                     dialogBottomSheet.dismiss()
                     Utilities.visibleNoInternetConnectionDialogActivity(
                         form.requireActivity(),
@@ -80,4 +91,20 @@
     override fun onFailure(call: Call<AppResponse>, t: Throwable) {
         form.closeLoader()
     }
+
+    /**
+     * Puts the cursor back in the name field of the sheet that stays open, and reports the running
+     * count in a dialog that asks for the next member in this same sheet.
+     */
+    private fun promptForNextMember() {
+        form.bindingFamily?.edFamilyMemberName?.requestFocus()
+        Utilities.visibleNoInternetConnectionDialogActivity(
+            form.requireActivity(),
+            ConstantsData.alertTitle002,
+            "आपके द्वारा आज ${form.countFam} सदस्य को सर्वर मे सेव किया गया, अगले सदस्य का विवरण इसी फॉर्म मे दर्ज करें, सभी सदस्य दर्ज हो जाने पर फॉर्म बंद कर दें",
+            null,
+            1,
+            1
+        )
+    }
 }
